The provider that hands ViewModel creation extras to our fragments always reads them from the host activity. That is right for the activity-scoped view models we have today. A nested fragment that shares a view model with its parent fragment, though, gets the activity's extras instead of the parent's. So the parent's arguments never reach that view model's SavedStateHandle. We want a way to build the provider so it reads the parent fragment's default extras. Every existing construction must keep returning the activity's extras exactly as now, and a mistaken choice of source should fail loudly.

Today getCreationExtras switches on index, and every one of its twenty-one numbered cases and its default branch does the same thing. Each asks this.fragment.requireActivity() for getDefaultViewModelCreationExtras(). The class comment says so directly: the result is the activity's extras rather than the fragment's own. The index picks nothing. Whatever number a fragment passes, including 21, which falls to the default branch, the owner is always the activity.

The gap is that the activity is the only owner the class can ask. A fragment's default creation extras are probably built from that fragment's own state, including its arguments, just as the activity's are built from its own. A child fragment whose view model lives in the parent fragment's store needs the parent's extras. If it uses this provider, it silently gets the activity's extras instead. Nothing fails; the view model is simply created with the wrong defaults. That is the worst kind of mismatch to track down.

I want one more way to construct the provider: one that names the owner to read from. I add two public constants, SOURCE_ACTIVITY and SOURCE_PARENT_FRAGMENT, and a public final source field. A three-argument constructor takes the source. The existing two-argument constructor delegates to it with SOURCE_ACTIVITY. Every current construction, such as new CreationExtrasProvider(this, 7) or new CreationExtrasProvider(this, 21), therefore keeps its signature and its result. The 0 in super(0) still lives in the constructor that does the work, with its comment, so the Kotlin arity stays zero.

I considered making the choice through the index itself, for example reserving some new index values for the parent case. The index already exists, and the switch looks like it was meant to branch. I reject that. The numbers callers pass today have no meaning beyond identifying a call site, and the default branch swallows anything out of range. Overloading them with a second meaning would turn a harmless tag into a trap: a future caller who picks 22 could not tell which owner they get. A separate, named source keeps the two concerns apart and leaves every existing index value alone.

Once source decides the owner, the twenty-two identical branches in getCreationExtras have no job left. The method now checks source alone. For SOURCE_PARENT_FRAGMENT it returns fragment.requireParentFragment().getDefaultViewModelCreationExtras(). Otherwise it returns the activity's extras as before. The explanatory comment about requireActivity throwing IllegalStateException before attach stays with the activity path. A matching comment goes on the parent path. The invoke method keeps its own switch; every branch there already calls getCreationExtras, so it needs nothing.

The edge cases sit on the parent path. requireParentFragment throws IllegalStateException when the fragment is not nested in another fragment, for example when it is added straight to the activity. It also throws when the fragment is not attached at all. That matches the current contract, where requireActivity throws the same exception type when there is no activity. So the class comment can state one rule: calling the provider while the chosen owner is missing throws IllegalStateException. The lookup still happens at call time and nothing is cached. The javadoc on getCreationExtras changes to say it asks requireActivity or requireParentFragment anew, depending on source.

An unknown source should not quietly fall back to the activity. Then a typo would reproduce exactly the silent mismatch this change exists to prevent. The three-argument constructor therefore throws IllegalArgumentException with the message "Unknown creation extras source: " followed by the value. Because the check runs at construction, a view model delegate built with a bad source fails when the fragment is created, not later on first access.

Several comments become false and need mending. The class header describes the result as always the activity's. The line above index says every variant returns the activity's extras. The fragment field's javadoc says only the activity is looked up. Each is reworded to mention the source. The comment above index now says the index does not change the result and source alone decides the owner.

Two examples show the behaviour. With new CreationExtrasProvider(this, 7), invoke today goes through case 7 and returns requireActivity().getDefaultViewModelCreationExtras(). Afterwards source is SOURCE_ACTIVITY, and the same activity call returns the same extras. With new CreationExtrasProvider(child, 7, SOURCE_PARENT_FRAGMENT), where child is nested in a parent fragment, invoke returns the parent's getDefaultViewModelCreationExtras(), probably carrying the parent's arguments. If child sits directly in the activity instead, the call throws IllegalStateException. With new CreationExtrasProvider(this, 7, 2), the constructor throws IllegalArgumentException.

A test should pin down four things. First, the two-argument constructor sets source to SOURCE_ACTIVITY and returns the activity's extras for several index values, including 21. Second, the parent source returns the parent fragment's extras and not the activity's. Third, the parent source throws IllegalStateException for a fragment attached directly to an activity. Fourth, an out-of-range source is rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Supplies ViewModel CreationExtras for a fragment by asking its host activity for its default
- * extras, so the result is the activity's extras rather than the fragment's own. It is a
- * zero-argument Kotlin function: invoke delegates to getCreationExtras, which reads the activity
- * each time it is called. Because requireActivity is used, calling it while the fragment has no
- * activity throws IllegalStateException.
+ * Supplies ViewModel CreationExtras for a fragment by asking one of its owners for its default
+ * extras. By default the owner is the host activity, so the result is the activity's extras rather
+ * than the fragment's own; a provider built with SOURCE_PARENT_FRAGMENT asks the parent fragment
+ * instead, for view models scoped to that parent. It is a zero-argument Kotlin function: invoke
+ * delegates to getCreationExtras, which reads the owner each time it is called. Because
+ * requireActivity and requireParentFragment are used, calling it while the fragment has no such
+ * owner throws IllegalStateException.
  */
 package app.ui.listeners;
 
@@ -14,75 +16,57 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreationExtrasProvider extends Lambda implements Function0 {
-    // Every variant returns the hosting activity's default creation extras.
+    /** Reads the default creation extras of the activity hosting the fragment; the default. */
+    public static final int SOURCE_ACTIVITY = 0;
+    /** Reads the default creation extras of the fragment's parent fragment. */
+    public static final int SOURCE_PARENT_FRAGMENT = 1;
+
+    // The index does not change the result; source alone decides which owner supplies the extras.
     public final int index;
     /**
-     * Only the fragment reference is kept; its activity is looked up at call time, not captured at
-     * construction.
+     * Only the fragment reference is kept; its activity or parent fragment is looked up at call
+     * time, not captured at construction.
      */
     public final Fragment fragment;
+    /**
+     * One of SOURCE_ACTIVITY or SOURCE_PARENT_FRAGMENT.
+     */
+    public final int source;
 
     public CreationExtrasProvider(Fragment fragment, int i5) {
+        this(fragment, i5, SOURCE_ACTIVITY);
+    }
+
+    /**
+     * Builds a provider that reads the extras of the given source, SOURCE_ACTIVITY or
+     * SOURCE_PARENT_FRAGMENT. Any other value throws IllegalArgumentException.
+     */
+    public CreationExtrasProvider(Fragment fragment, int i5, int source) {
         // super(0) gives Kotlin's Lambda base the arity of this function, which takes no
         // arguments.
         super(0);
+        if (source != SOURCE_ACTIVITY && source != SOURCE_PARENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown creation extras source: " + source);
+        }
         this.index = i5;
         this.fragment = fragment;
+        this.source = source;
     }
 
     /**
-     * Each call asks requireActivity anew, and nothing is cached between calls.
+     * Each call asks requireActivity or requireParentFragment anew, depending on source, and
+     * nothing is cached between calls.
      */
     public final CreationExtras getCreationExtras() {
-        switch (this.index) {
-            case 0:
-                // requireActivity throws IllegalStateException when the fragment has no activity,
-                // for example before it is attached, so this must run while the fragment is
-                // attached.
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 1:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 3:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 5:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 6:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 7:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 8:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 9:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 10:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 11:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 12:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 13:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 14:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 15:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 16:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 17:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 18:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 19:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 20:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            default:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+        if (this.source == SOURCE_PARENT_FRAGMENT) {
+            // requireParentFragment throws IllegalStateException when the fragment is not nested
+            // in another fragment, for example when it is added straight to the activity.
+            return this.fragment.requireParentFragment().getDefaultViewModelCreationExtras();
         }
+        // requireActivity throws IllegalStateException when the fragment has no activity,
+        // for example before it is attached, so this must run while the fragment is
+        // attached.
+        return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
     }
 
     @Override // kotlin.jvm.functions.Function0
